A FileUploadService instance keeps one success flag and one pair of progress counters for all uploads it runs. Every call to uploadFile or uploadFileToCDN resets them, so if a screen starts a second upload on the same instance while the first is still running, the two uploads corrupt each other. One batch can report success before its last file is done, another may never report success at all, and a failure in one can silently stop the other. Each call should track its own progress and failure state, so overlapping uploads on one instance behave as if each ran alone.

Today the class holds three mutable fields: isSuccess, fileNum and currentUploadFilePosition. Both public entry points start by writing them (fileNum to the list size, the counter to 0, the flag to true). Each then builds an anonymous Handler whose code-1 branch increments the shared counter and compares it with the shared fileNum. The worker thread and the two private upload helpers clear the shared isSuccess on any failure, and the upload loops test that same field before each file. The file's own header says this plainly: the flag and counters are instance fields that both entry points reset.

That design only holds if a service instance never has two batches in flight. Nothing enforces this. The entry points return as soon as the thread starts, so a caller can start another upload right away, for example a retry or a second attachment group. When that happens, three separate things go wrong. The reset puts the counter of the batch still running back to 0 and swaps in the new fileNum. The old batch's handler keeps incrementing the same field. A failure in either batch clears the single flag that both loops check.

Here is a concrete case. Batch A has 2 files and runs on instance S. Its first file finishes and the counter reaches 1. Before its second file finishes, uploadFileToCDN is called on S with 3 files. Now fileNum is 3 and the counter is 0. A's second code-1 message lands in A's handler, which raises the shared counter to 1 and compares it with 3, so A never gets onSuccess. B's first two messages raise the counter to 2 and then 3, and B's onSuccess fires after only two of its three files, while the third still has no fileID. B's third message takes the counter to 4, which never matches again. With separate state per call, A counts 1 then 2 and fires on its second file, and B counts 1, 2, 3 and fires on its third.

The failure side is just as bad. Suppose A hits a FileErrorException while B is mid-loop. The helper sends code 2 to A's handler, so A's callback hears about the error, but it also clears the shared isSuccess. B's loop then exits before its next file. B receives neither an error callback nor onSuccess, and its caller waits for nothing. The reverse also happens: B's reset sets isSuccess back to true, which revives A's loop after A had already reported a failure and should have stopped.

My fix is to give every call its own state object. A small private static nested class, UploadBatch, holds a volatile isSuccess that starts true, a final fileNum set from the list size, and a currentUploadFilePosition that starts at 0. Each entry point creates one batch and passes it to its handler and its worker thread. The private helpers take the batch as an extra parameter and clear batch.isSuccess where they now clear the field. The CDN listener's onError does the same through the captured final local. The three instance fields go away. They are private, so no other class can depend on them.

The two entry points currently carry identical copies of the anonymous handler, and the only difference is an explanatory comment. Since both copies now need to read the batch, I am folding them into one private createHandler(files, callback, batch). Otherwise the same counting rule lives in two places and could drift apart. The message codes, callback methods, strings and the trailing true argument all stay exactly as they are now. The example about three files, where one is already uploaded, moves into the shared handler and still holds.

Threading stays the same. A Handler built with no Looper argument binds to the current thread's Looper. The old code built it synchronously inside the entry point. createHandler is also called synchronously from the entry point, before the thread starts, so it binds to the caller's Looper as before, and the callbacks still run there. I am moving the comment about needing a Looper onto createHandler so it stays accurate.

The counter is only read and written inside handleMessage, so only that handler's Looper thread touches it. A plain int is enough, and AtomicInteger would suggest a race that does not exist. The flag is different. The worker thread writes it, the helpers running on that thread write it, and the CDNUploadListener's onError callback writes it. That callback probably runs on whatever thread the file provider uses, which may not be the worker thread. The loop reads the flag from the worker thread. The old field was not volatile, so the loop was not guaranteed to see a clear made on another thread. Marking the batch field volatile closes that gap at no cost.

I considered other fixes. I could reject a second call while one is running, or synchronize the entry points. Either would change what callers see, because a call that works today would then fail or block. I could also tell callers to create a fresh service per upload. That pushes the burden onto every screen and still leaves the trap in place. Moving the state onto the call fixes the class itself and changes nothing for a caller that only ever runs one batch at a time.

Single-batch behaviour has to stay identical, and I checked the edge cases. An empty list gives a batch with fileNum 0. The loop does not run, no message is sent, and no callback fires, exactly as now. I am keeping that. The comment at that spot now says each call starts its own batch instead of describing a reset. A missing or empty CDN token still sends code 3 and returns before any file is sent. It now clears the batch flag, which nothing reads after the return, same as before. A bean that already has a fileID still sends code 1 and counts as done.

For the direct CCB helper, the two branches that handle a blank response or a blank ObjNm still send code 2. Both now clear batch.isSuccess, and so does the catch block at the end of that method. The server helper's catch clears the batch flag too, and its message codes do not change. The no-network branch in both loops still sends code 0 and stops the loop after that file. The comment there now says it clears the batch's flag.

The file header currently describes the flag and counters as instance fields reset by both entry points. That will be false, so I am rewriting that sentence to say each call owns its state and two uploads on one instance do not reset, stop or count for each other. The field-level javadoc moves onto the nested class's members, with the same meaning.

A test should run two batches on one service instance and interleave them. One way is a fake NetUtil or file provider that blocks until released, under a test Looper. The test should assert that each callback's onSuccess fires exactly once and only after that batch's own last file. It should also check that a failure injected into one batch produces onUploadError or onLocaleError for that batch alone while the other batch still finishes. A second test should confirm that an empty list still produces no callback, and that a list whose beans all have fileIDs fires onSuccess once after the last of them.

Callers keep the same public signatures, messages and callback order. The one difference they can notice is that overlapping uploads on a shared instance now each complete or fail on their own terms, instead of misreporting.

@@ -2,10 +2,11 @@
  * Uploads a list of attachments on a background thread and reports the outcome to an
  * IFileUploadCallback through a Handler. There are two entry points, one posting to the app server
  * and one posting to a CDN, and both use the same message codes: 0 means no network, 1 means one
- * file finished, 2 means an upload error and 3 means any other failure. The isSuccess flag and the
- * two counters are instance fields. Both entry points reset them, the worker thread and upload
- * helpers write them, and the handler reads the counters. onSuccess fires only when the count of
- * finished files reaches the list size.
+ * file finished, 2 means an upload error and 3 means any other failure. Every call gets its own
+ * batch holding the isSuccess flag and the two counters, so two uploads running on the same
+ * instance never reset, stop or count for each other. The worker thread and upload helpers write
+ * the batch's flag, and the handler of that call alone reads its counters. onSuccess fires only
+ * when the count of finished files reaches the list size.
  */
 package com.cydetia.view.other.component.attach.provider;
 
@@ -38,20 +39,33 @@
 import org.json.JSONObject;
 
 public class FileUploadService {
-    /**
-     * Cleared by any failure. The upload loops test it before each file, so the first failure
-     * stops the remaining files from being sent.
-     */
-    private boolean isSuccess = true;
-    
     private Context mContext;
     private String requestUrl;
+    
     /**
-     * Each call sets fileNum to the list size. Each code-1 message raises
-     * currentUploadFilePosition, and onSuccess fires when the two are equal.
+     * State of a single call to uploadFile or uploadFileToCDN. Each call creates its own batch, so
+     * a later call on the same instance neither resets nor reads the state of a batch that is
+     * still running.
      */
-    private int fileNum = 0;
-    private int currentUploadFilePosition = 0;
+    private static class UploadBatch {
+        /**
+         * Cleared by any failure. The upload loops test it before each file, so the first failure
+         * stops the remaining files of this batch from being sent. It is written from the upload
+         * thread and from CDN listeners, hence volatile.
+         */
+        volatile boolean isSuccess = true;
+        /**
+         * Set to the list size when the batch starts. Each code-1 message raises
+         * currentUploadFilePosition on the handler's thread, and onSuccess fires when the two are
+         * equal.
+         */
+        final int fileNum;
+        int currentUploadFilePosition = 0;
+        
+        UploadBatch(int fileNum) {
+            this.fileNum = fileNum;
+        }
+    }
     
     /**
      * Resolves the server upload URL once here, so every later uploadFile call posts to that same
@@ -73,44 +87,11 @@
      * @param callback
      */
     public void uploadFile(final String version, final String communityID, final int from, final UploadFileList<FileBean> files, IFileUploadCallback callback) {
-        // Resets the shared state so a new batch starts at zero. With an empty list, fileNum is 0,
-        // the loop never runs, no message is sent and no callback fires.
-        fileNum = files.size();
-        currentUploadFilePosition = 0;
-        isSuccess = true;
-        final IFileUploadCallback uploadCallback = callback;
-        // A Handler built without a Looper binds to the calling thread's Looper, so this method
-        // must be called from a thread that has one. The callbacks then run on that thread, not on
-        // the upload thread.
-        final Handler handler = new Handler() {
-    		@Override
-    		public void handleMessage(Message msg) {
-    			switch (msg.what) {
-                case 0: // 无网络
-                	uploadCallback.onNoNetwork(files, "请检查你的网络", true);
-    				break;
-    			case 1:
-    			    // Example: with 3 files where the first already has a fileID and the other two
-    			    // upload, the messages raise the count to 1, 2 and 3, and onSuccess fires on
-    			    // the third.
-    			    currentUploadFilePosition++;
-    			    if(currentUploadFilePosition == fileNum){ //上传完毕,完成接口回调
-    			        uploadCallback.onSuccess(files, true);
-    			    }
-                    break;
-                case 2:// 上传message信息中的文件错误信息, 其他的失败信息
-                    uploadCallback.onUploadError(files, msg.obj, true);
-    				break;
-    			case 3:
-    			    uploadCallback.onLocaleError(files, "网络异常,请稍候再试", true);
-    				break;
-    			default:
-    				break;
-    			}
-    			super.handleMessage(msg);
-    		}
-
-    	};
+        // Each call starts its own batch at zero. With an empty list, fileNum is 0, the loop never
+        // runs, no message is sent and no callback fires.
+        final UploadBatch batch = new UploadBatch(files.size());
+        // Built here, on the caller's thread, so the callbacks run on that thread's Looper.
+        final Handler handler = createHandler(files, callback, batch);
         
     	// The network work runs off the caller's thread. Results come back only as handler
     	// messages.
@@ -118,7 +99,7 @@
     		@Override
     		public void run() {
     		    //上传文件
-    			for (int j = 0; isSuccess && j < files.size(); j++){
+    			for (int j = 0; batch.isSuccess && j < files.size(); j++){
 				    FileBean vo = files.get(j);
 				    // A bean with a non-blank fileID is treated as already uploaded and is not
 				    // sent again; it counts as done.
@@ -126,16 +107,16 @@
 				        handler.sendEmptyMessage(1);
 				        continue;
 				    }
-				    // Without a network, the code reports code 0 and clears isSuccess, which ends
-				    // the loop after this file.
+				    // Without a network, the code reports code 0 and clears the batch's isSuccess,
+				    // which ends the loop after this file.
 				    if (NetUtil.hasNetwork(mContext)) {
-				    	uploadFile(vo, from, communityID, handler);
+				    	uploadFile(vo, from, communityID, handler, batch);
 				    } else {
 				    	Message message = new Message();
 						message.what = 0;
 						message.obj = null;
 						handler.sendMessage(message);
-						isSuccess = false;
+						batch.isSuccess = false;
 				    }
                 }
     		}
@@ -150,7 +131,7 @@
 	 * @param communityID
 	 * @param handler
 	 */
-	private void uploadFile(final FileBean vo, int from, String communityID, final Handler handler) {
+	private void uploadFile(final FileBean vo, int from, String communityID, final Handler handler, final UploadBatch batch) {
 		// Blocking upload of one file as multipart form data. On success it stores the server's
 		// fileID on the bean and sends code 1. A FileErrorException becomes code 2 carrying its
 		// MError, and any other exception becomes code 3.
@@ -183,9 +164,46 @@
 			message.what = 3;
 			handler.sendMessage(message);
 			}
-			isSuccess = false;
+			batch.isSuccess = false;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the handler that turns one batch's messages into callbacks. A Handler built without a
+	 * Looper binds to the calling thread's Looper, so this must run on the thread that called the
+	 * entry point, and that thread must have one. The callbacks then run on that thread, not on the
+	 * upload thread.
+	 */
+	private Handler createHandler(final UploadFileList<FileBean> files, final IFileUploadCallback uploadCallback, final UploadBatch batch) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 0: // 无网络
+					uploadCallback.onNoNetwork(files, "请检查你的网络", true);
+					break;
+				case 1:
+					// Example: with 3 files where the first already has a fileID and the other two
+					// upload, the messages raise this batch's count to 1, 2 and 3, and onSuccess
+					// fires on the third.
+					batch.currentUploadFilePosition++;
+					if(batch.currentUploadFilePosition == batch.fileNum){ //上传完毕,完成接口回调
+						uploadCallback.onSuccess(files, true);
+					}
+					break;
+				case 2:// 上传message信息中的文件错误信息, 其他的失败信息
+					uploadCallback.onUploadError(files, msg.obj, true);
+					break;
+				case 3:
+					uploadCallback.onLocaleError(files, "网络异常,请稍候再试", true);
+					break;
+				default:
+					break;
+				}
+				super.handleMessage(msg);
+			}
+		};
 	}
     
 	/**
@@ -196,36 +214,8 @@
      * @param callback
      */
 	public void uploadFileToCDN(final String cmmunityID, final int from, final UploadFileList<FileBean> files, IFileUploadCallback callback) {
-        fileNum = files.size();
-        currentUploadFilePosition = 0;
-        isSuccess = true;
-        final IFileUploadCallback uploadCallback = callback;
-        final Handler handler = new Handler() {
-    		@Override
-    		public void handleMessage(Message msg) {
-    			switch (msg.what) {
-                case 0: // 无网络
-                	uploadCallback.onNoNetwork(files, "请检查你的网络", true);
-    				break;
-    			case 1:
-    			    currentUploadFilePosition++;
-    			    if(currentUploadFilePosition == fileNum){ //上传完毕,完成接口回调
-    			        uploadCallback.onSuccess(files, true);
-    			    }
-                    break;
-                case 2:// 上传message信息中的文件错误信息, 其他的失败信息
-                    uploadCallback.onUploadError(files, msg.obj, true);
-    				break;
-    			case 3:
-    			    uploadCallback.onLocaleError(files, "网络异常,请稍候再试", true);
-    				break;
-    			default:
-    				break;
-    			}
-    			super.handleMessage(msg);
-    		}
-
-    	};
+        final UploadBatch batch = new UploadBatch(files.size());
+        final Handler handler = createHandler(files, callback, batch);
     	new Thread() {
     		@Override
     		public void run() {
@@ -248,14 +238,14 @@
     				Message message = new Message();
 					message.what = 3;
 					handler.sendMessage(message);
-					isSuccess = false;
+					batch.isSuccess = false;
 					return;
     			}
     			
     			//cdn的类型
     			String cdnType = token.getType();
     			
-    			for (int j = 0; isSuccess && j < files.size(); j++){
+    			for (int j = 0; batch.isSuccess && j < files.size(); j++){
 				    final FileBean vo = files.get(j);
 				    if(StringUtil.isNotBlank(vo.fileID)) {
 				        handler.sendEmptyMessage(1);
@@ -266,7 +256,7 @@
 				    	// posted directly to the token's upload URL. Any other type goes through
 				    	// the file provider with the token string.
 				    	if(StringUtil.isNotBlank(cdnType) && "ccb".equalsIgnoreCase(cdnType)){ //直接上传到token提供的上传地址
-				    		uploadFile(vo, token.getUploadURL(),handler);
+				    		uploadFile(vo, token.getUploadURL(),handler, batch);
 				    	}else{
 				    		// The listener maps the result: on success the "hash" entry becomes
 				    		// the fileID and the "key" entry becomes the key (code 1). On error,
@@ -287,7 +277,7 @@
 				    									public void onError() {
 				    										Message message = new Message();
 				    										message.what = 2;
-				    										isSuccess = false;
+				    										batch.isSuccess = false;
 				    										handler.sendMessage(message);
 				    									}
 				    		});
@@ -297,7 +287,7 @@
 				    	Message message = new Message();
 						message.what = 0;
 						handler.sendMessage(message);
-						isSuccess = false;
+						batch.isSuccess = false;
 				    }
                 }
     		}
@@ -308,7 +298,7 @@
 	/**
 	 * 直接上传文件到指定的上传地址
 	 */
-	private void uploadFile(FileBean vo, String url,Handler handler) {
+	private void uploadFile(FileBean vo, String url,Handler handler, UploadBatch batch) {
 		// Blocking direct upload to a CDN URL. The object name sent to the CDN is a fresh UUID
 		// with the file's extension, passed both as a form field and as a URL parameter, and the
 		// size is sent as ObjSz.
@@ -342,11 +332,11 @@
 	 		        message.what = 1;
 	 	        }else{
 					message.what = 2;				
-					isSuccess = false;
+					batch.isSuccess = false;
 	 	        }
 	        }else{
-				message.what = 2;				
-				isSuccess = false;
+				message.what = 2;
+				batch.isSuccess = false;
 	        }
 	        
 			handler.sendMessage(message);
@@ -362,7 +352,7 @@
 				message.what = 3;
 				handler.sendMessage(message);
 			}
-			isSuccess = false;
+			batch.isSuccess = false;
 			e.printStackTrace();
 		}
 	}
